The browse journey tests say too little when they fail. All search behaviour sits in one case, so the first broken step hides everything after it. Several checks also read the screen twice, so the text list in a failure message may not be the one that was judged. Give each search behaviour its own case, and have every failure name the offending texts from the reading that was checked. Please also cover what is untested today: results of an earlier word disappearing, the no-results text going away on clearing, and home without any watch history.

The search case is a chain. It opens search, expects the default content, types "ar", then "kitchen", then "zzz", and finally clears the field. JUnit stops a test method at its first failed assertion, so a fault in the "ar" step means that nothing is learned about shows, empty results or clearing. The name of the method lists all of these behaviours, and a red result therefore does not say which one broke.

The second weakness is in how the checks are built. The home check passes `driver.texts().toString()` as the message and calls `driver.texts()` again for the condition. The "Free" check uses the result of `await` as its message but tests a fresh `driver.texts()`. The screen is live, so those two readings can differ. A failure could then print a list that contains the very text reported as absent, which sends the reader in the wrong direction.

Even when both readings agree, `assertTrue` with `containsAll` only prints the whole list. Suppose that home shows "Trending movies" and "The Desert Road" but not "Drama". Today the message is just that list, and the reader has to compare it with the three expected titles in the source. With the new check, the message starts with "Missing from" and the list, and JUnit then reports that it expected an empty list but got one holding "Drama".

So I want two small private checks, `assertShows` and `assertHides`. Each takes one collection that has already been read, and filters the expected or unwanted texts against it. Comparing the filtered list with `emptyList<String>()` through `assertEquals` makes JUnit print the offenders without any extra formatting. The message and the verdict come from the same collection, so they cannot disagree. These checks need no new import, because `assertEquals` is already used for the show count.

I considered putting such checks on `AppDriver`, where other journeys might use them as well. That class belongs to the whole test suite, and I would have to check its other users before widening it. Keeping the checks private solves the problem here and leaves the driver alone. They can move later if another journey needs them.

For search, every case needs the same opening: start the app, tap Search, and see the default content. I put that in `startOnSearch`, which also keeps the present check that "Trending movies" is there before anything is typed. Each search case then begins from a known screen, instead of from whatever the previous word left behind. The cost is a few more app starts, which I accept because each case then fails for one reason only.

Splitting the chain must not lose what the chain covered by accident. At present "kitchen" is typed over the results of "ar", and "zzz" over the results of "kitchen". If every case typed only one word from a fresh screen, those transitions would no longer run. I therefore keep them together in `searchReplacesTheResultsOfTheWordBefore`, which is a behaviour in its own right.

That case also closes a real gap. The present code waits for "Kitchen Rules" and counts it, but never looks at whether "Night Market" and "Star Field" have gone. If the app appended results instead of replacing them, a screen with all three titles would pass today, because "Kitchen Rules" still occurs once. Under the new case `assertHides` fails on that screen and names the two stale titles. The same applies to "Kitchen Rules" once "zzz" reports that nothing was found.

Timing needs some care there. The existing comment speaks of a show search and a series search, so results probably arrive from more than one request. Old titles could linger for a moment after "Kitchen Rules" appears. I therefore use the same `wait:1000` step as the show count does before I read the screen and check for absence. For "zzz" I check the reading that `await` returns, since the no-results text should only appear when all the searches are done.

Clearing the field gets its own case. Today it only requires "Trending movies" to be back, so a screen that shows the default content with "No results found" still on it would pass. The new case requires the first text and rejects the second, both on one reading. The show count keeps its expected value of 1, but takes its message and its count from a single `driver.texts()` result.

Continue watching is only tested with a stored history, so nothing here says what a signed-out user without any history gets. I expect home to leave the row out in that situation, though this still has to be confirmed by running the case. An absence check passes trivially on an empty screen, so the new case waits for "Trending movies", allows another 1000 for a late row, and requires "Trending movies" in the same reading that must not hold "Continue watching".

The category check already works on one reading, but I move it to `assertShows` so that it too names a missing title such as "The Desert Road". No app code changes, and every text that is required or rejected today stays so. What people will notice is that the single long search method is gone and four shorter ones take its place, so anything that selects that test by name has to follow. The new cases have to be run against the stand-in server, and the absence checks deserve the closest look, because they depend most on timing.

@@ -45,6 +45,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks one reading of the screen; a failure names the texts missing from that very reading. */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        assertEquals("Missing from $shown", emptyList<String>(), expected.filter { it !in shown })
+    }
+
+    /** The reverse of [assertShows]: a failure names the unwanted texts that the reading holds. */
+    private fun assertHides(shown: Collection<String>, vararg unwanted: String) {
+        assertEquals("Unwanted in $shown", emptyList<String>(), unwanted.filter { it in shown })
+    }
+
+    /** Starts the app and opens search, which shows the default content until a word is typed. */
+    private fun startOnSearch(): AppDriver {
+        val driver = start()
+        driver.go("tap:Search")
+        assertShows(driver.await("Trending movies"), "Trending movies")
+        return driver
+    }
+
     private fun start(): AppDriver {
         val app = RuntimeEnvironment.getApplication()
         AppDriver.connect(app)
@@ -59,7 +77,7 @@
         // The launcher's own steps: each lays the new screen out as a frame would.
         driver.step("tap:More")
         driver.step("tap:Home")
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Trending movies", "The Desert Road", "Drama")))
+        assertShows(driver.texts(), "Trending movies", "The Desert Road", "Drama")
     }
 
     @Test
@@ -71,7 +89,18 @@
         driver.await("Continue watching")
         driver.go("tap:See all")
         // The grid shows no titles: its one card carries the free badge.
-        assertTrue(driver.await("Free").toString(), driver.texts().containsAll(listOf("Continue watching", "Free")))
+        assertShows(driver.await("Free"), "Continue watching", "Free")
+    }
+
+    @Test
+    fun homeHasNoContinueWatchingRowWithoutAWatchHistory() {
+        val driver = start()
+        driver.await("Trending movies")
+        // Leaves time for a row that would turn up late.
+        driver.go("wait:1000")
+        val home = driver.texts()
+        assertShows(home, "Trending movies")
+        assertHides(home, "Continue watching")
     }
 
     @Test
@@ -85,25 +114,54 @@
         driver.go("back")
         driver.go("tap:Drama")
         val category = driver.await("River Song")
-        assertTrue(category.toString(), category.containsAll(listOf("The Desert Road", "River Song")))
+        assertShows(category, "The Desert Road", "River Song")
     }
 
     @Test
-    fun searchFindsBothTitlesOfAWordAShowOnceNoneOfAnotherAndTheDefaultContentWhenEmpty() {
-        val driver = start()
-        driver.go("tap:Search")
-        assertTrue(driver.await("Trending movies").toString(), "Trending movies" in driver.texts())
+    fun searchFindsBothTitlesOfAWordInPlaceOfTheDefaultContent() {
+        val driver = startOnSearch()
         driver.go("type:ar")
         val found = driver.await("Star Field")
-        assertTrue(found.toString(), found.containsAll(listOf("Night Market", "Star Field")) && "Trending movies" !in found)
+        assertShows(found, "Night Market", "Star Field")
+        assertHides(found, "Trending movies")
+    }
+
+    @Test
+    fun searchFindsAShowOnce() {
+        val driver = startOnSearch()
         // A TV show is found by the show search alone, not by the series search as well: it shows once.
         driver.go("type:kitchen")
         driver.await("Kitchen Rules")
         driver.go("wait:1000")
-        assertEquals(driver.texts().toString(), 1, driver.texts().count { it == "Kitchen Rules" })
+        val shown = driver.texts()
+        assertEquals(shown.toString(), 1, shown.count { it == "Kitchen Rules" })
+    }
+
+    @Test
+    fun searchReplacesTheResultsOfTheWordBefore() {
+        val driver = startOnSearch()
+        driver.go("type:ar")
+        assertShows(driver.await("Star Field"), "Night Market", "Star Field")
+        driver.go("type:kitchen")
+        driver.await("Kitchen Rules")
+        driver.go("wait:1000")
+        val kitchen = driver.texts()
+        assertShows(kitchen, "Kitchen Rules")
+        assertHides(kitchen, "Night Market", "Star Field")
         driver.go("type:zzz")
-        assertTrue(driver.await("No results found").toString(), "No results found" in driver.texts())
+        val none = driver.await("No results found")
+        assertShows(none, "No results found")
+        assertHides(none, "Kitchen Rules")
+    }
+
+    @Test
+    fun searchShowsTheDefaultContentAgainWhenCleared() {
+        val driver = startOnSearch()
+        driver.go("type:zzz")
+        assertShows(driver.await("No results found"), "No results found")
         driver.go("type:")
-        assertTrue(driver.await("Trending movies").toString(), "Trending movies" in driver.texts())
+        val cleared = driver.await("Trending movies")
+        assertShows(cleared, "Trending movies")
+        assertHides(cleared, "No results found")
     }
 }
